The executor-backed dispatcher repeats itself. When the executor rejects work, the steps that cancel the caller's Job are written out three times, in `scheduleDelayed`, `scheduleResume` and `dispatch`, and the two delay methods also repeat the same scheduling attempt. Several type checks, including those in `close` and the constructor, go through a nullable local that is tested again straight away. Anyone adjusting the rejection behaviour has to keep all the copies in step. Please state each of these once and simplify the checks. Nothing callers can observe should change: same fallbacks, same cancellation message and cause.

The rejection handling is the part that matters most here. `scheduleDelayed`, `scheduleResume` and `dispatch` each catch `RejectedExecutionException`, build a `CancellationException` with the text "The task was rejected", attach the rejection through `initCause`, look up the Job under `ServiceRef.jobKey` and cancel it if there is one. The three copies agree today, but nothing holds them together. If one is adjusted and another is missed, a coroutine is cancelled differently depending on whether it was dispatched or delayed.

The second repetition sits around the first. Both delay methods test whether the executor is a `ScheduledExecutorService`, store either the cast value or null in a local, test that local for null, and then call `schedule` with `TimeUnit.MILLISECONDS` inside a try. Only the task being scheduled and the place the context comes from differ. The same detour through a nullable local appears in `close` and in the constructor, where one `instanceof` already answers the question.

I settle on two private static helpers. `cancelJobOnRejection` takes a context and the rejection and holds the cancellation steps. `scheduleOrCancelJob` takes the scheduling service, the block, the delay and the context; it returns the future, or null after a rejection once the Job has been cancelled. Two are needed because `dispatch` shares the cancellation but calls `execute` and has no future to return, so a single helper covering everything would need a mode switch that reads worse than the repetition.

An obvious alternative is to move the `instanceof` test into the scheduling helper as well, so that each delay method becomes a single call. I decide against it because of `scheduleResume`. It builds its `DispatchTask` only once it knows the executor can schedule, and a helper that did the type test itself would have to receive a task already built, even for a plain executor that never uses it. Keeping the test in the caller preserves that laziness and costs one readable `if` in each method.

Another option is to let the helper run the fallback too. That does not fit either: one method returns a handle around the future, while the other registers a `DisposeOnCancel` on the continuation. Returning null for a rejection matches the `scheduledFuture != null` tests that follow in both methods, so what happens after the scheduling attempt can stay as it stands.

Take a scheduled pool that has been shut down and rejects new work, with `scheduleDelayed(250, block, context)` where the context carries a Job. Under the present lines the cast succeeds, `schedule` throws, the Job is cancelled with "The task was rejected" and the rejection as its cause, and `scheduledFuture` stays null. Under the new lines the `instanceof` succeeds, `scheduleOrCancelJob` catches the same exception, cancels the same Job in the same way and returns null, so `scheduledFuture` is again null and no `ScheduledFutureHandle` is returned from that branch. If the context has no Job, both forms skip the cancel and still end with null.

Now take a plain `Executor` that only runs blocks. At present the local becomes null, the second test fails and no scheduling is tried. With the new lines the single `instanceof` is false, so `scheduledFuture` keeps its initial null and neither helper runs. In `close` the same executor leads to no call at all, as the comment there promises, while an `ExecutorService` still gets exactly one `shutdown`.

In `scheduleResume` the Job has to keep coming from the continuation's own context, because the method receives no other one. That value is now read when the helper is called and no longer only after a rejection. It is a plain field read, and I expect the field to be set for the life of the continuation, so the timing should make no difference. The comment explaining where the Job comes from moves next to that argument. `DispatchTask` casts its payload to this dispatcher type before resuming the continuation, so its constructor arguments must keep their order and values.

The helper takes a `Runnable`, whereas `schedule` itself also has an overload for `Callable`. `DispatchTask` is probably a `Runnable`, since it exists to be run by an executor, but that is worth confirming by compiling. If it holds, the same overload is chosen as before.

The constructor needs a little care. It reads `ExecutorReflection.removeOnCancelPolicy` into `method` before the try, never uses that local, and reads the field again inside. I use the first local and drop the second read. I do not move the read into the try: touching the field can initialise its class, and a failure there currently escapes, whereas inside the try it would be swallowed. The combined condition still requires both a non-null method and a `ScheduledThreadPoolExecutor` before invoking with `Boolean.TRUE`, and the catch around it still absorbs whatever the call throws.

For a similar reason I leave the `Schedulers.IO` read in `dispatch` alone although its local is unused. Reading a static can trigger class initialisation, and whether the block handed on afterwards relies on that would have to be checked first. Only the cancellation steps above it give way to the helper, and they still run before the block is passed on, so a caller's Job is already cancelled by then.

A test should pin the rejection contract on all three paths: with an executor that always rejects, the Job in the context is cancelled once, the message is "The task was rejected", and the cause is the very exception the executor threw. It should run each path again with no Job in the context and expect no failure. A further case should use an executor that is not a `ScheduledExecutorService` and check that the delay methods leave the Job uncancelled. With those in place, a future change to the rejection behaviour happens in one method and is checked everywhere it applies.

@@ -30,15 +30,9 @@
     public final void close() {
         // A plain Executor has no shutdown, so close does nothing for it; an ExecutorService is
         // told to stop taking new tasks.
-        ExecutorService executorService;
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService) executor).shutdown();
         }
     }
 
@@ -49,25 +43,10 @@
      */
     @Override
     public final DisposableHandle scheduleDelayed(long j, Runnable block, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
         if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(block, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job jobHandle = (Job) context.get(ServiceRef.jobKey);
-                if (jobHandle != null) {
-                    jobHandle.cancel(cancellationException);
-                }
-            }
+            scheduledFuture = scheduleOrCancelJob((ScheduledExecutorService) executor, block, j, context);
         }
         if (scheduledFuture != null) {
             return new ScheduledFutureHandle(scheduledFuture);
@@ -84,15 +63,8 @@
         this.executor = executor;
         Method method = ExecutorReflection.removeOnCancelPolicy;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ExecutorReflection.removeOnCancelPolicy;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+            if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable unused) {
         }
@@ -118,6 +90,31 @@
     }
 
     /**
+     * Cancels the Job in context, if there is one, with the rejection as the cause.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job jobHandle = (Job) context.get(ServiceRef.jobKey);
+        if (jobHandle != null) {
+            jobHandle.cancel(cancellationException);
+        }
+    }
+
+    /**
+     * Schedules block after j milliseconds; returns null if it was rejected, once the Job in
+     * context has been cancelled, so that the caller can fall back.
+     */
+    private static ScheduledFuture<?> scheduleOrCancelJob(ScheduledExecutorService service, Runnable block, long j, CoroutineContext context) {
+        try {
+            return service.schedule(block, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /**
      * Schedules a DispatchTask built from this dispatcher and the continuation after j
      * milliseconds; on success a DisposeOnCancel holding the future is registered as the
      * continuation's cancellation handler, otherwise DispatchersHolder.Default takes over the
@@ -125,28 +122,13 @@
      */
     @Override
     public final void scheduleResume(long j, CancellableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
         Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
         if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
             DispatchTask dispatchTask = new DispatchTask(17, this, continuation, false);
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(dispatchTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                // The Job comes from the continuation's own context, since this method receives no
-                // separate context.
-                Job jobHandle = (Job) continuation.context.get(ServiceRef.jobKey);
-                if (jobHandle != null) {
-                    jobHandle.cancel(cancellationException);
-                }
-            }
+            // The Job comes from the continuation's own context, since this method receives no
+            // separate context.
+            scheduledFuture = scheduleOrCancelJob((ScheduledExecutorService) executor, dispatchTask, j, continuation.context);
         }
         if (scheduledFuture != null) {
             continuation.invokeOnCancellation(new DisposeOnCancel(scheduledFuture, 0));
@@ -165,12 +147,7 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job jobHandle = (Job) context.get(ServiceRef.jobKey);
-            if (jobHandle != null) {
-                jobHandle.cancel(cancellationException);
-            }
+            cancelJobOnRejection(context, e);
             Dispatcher dispatcher = Schedulers.IO;
             DefaultLogger.instance.dispatch(context, block);
         }
